The scroll view takes over a drag from its children as soon as the finger has moved vertically past the touch slop, no matter how far it has moved sideways. A horizontal swipe on a child, such as a pager or a sideways-scrolling list, that drifts a little up or down gets stolen by the scroll view partway through. Add an opt-in setting so that a drag moving at least as far sideways as vertically stays with the children. When the setting is off, everything should behave exactly as it does now.

Today `onInterceptTouchEvent` saves only the raw Y of the down event in `downY`. On each move it compares `Math.abs(moveY-downY)` with `mTouchSlop` and returns true once that vertical distance is greater. The horizontal component is never looked at. Any gesture that passes the vertical slop is taken from the children, even when it is clearly a sideways swipe with a bit of wobble.

Take a slop of 8 as an example. The finger goes down at raw (100, 500) and moves to (160, 512). The vertical travel is 12, which is greater than 8, so the current code returns true and the scroll view steals the gesture. The finger has moved 60 pixels sideways and only 12 down, so a horizontally scrolling child loses a swipe that was plainly meant for it.

The fix has to live in the interception rule itself, because that rule is what this class adds on top of NestedScrollView. Horizontal travel is measured the same way as vertical travel: raw screen X from the down event, so content scrolling does not shift it. That means keeping a `downX` next to `downY` and filling it in the ACTION_DOWN branch from `ev.getRawX()`.

I put the new behaviour behind a flag that is off by default. Nobody uses this view from other code yet, but layouts may already rely on the current eager takeover, and a behaviour switch that is on unasked would be surprising. A plain boolean setter with a matching getter fits the existing `setMyScrollListener` style. I considered a threshold ratio or angle instead, but a simple "vertical must beat horizontal" comparison matches how the class already reasons in raw distances. It also needs no tuning.

When the flag is on and the vertical travel is past the slop, the rule compares the two distances. If the sideways travel is at least as large as the vertical travel, the method returns false outright. Otherwise it returns true as before. I return false rather than falling through to `super.onInterceptTouchEvent`, because NestedScrollView probably has its own vertical-only slop check that could still intercept the same move. That would defeat the purpose. Skipping super on those moves leaves its last-motion bookkeeping behind. That is harmless here because the next mostly vertical move is taken over by our own rule anyway. Moves that have not yet passed the vertical slop still go to super exactly as they do now, whatever the flag says.

With the flag on, the earlier example (100, 500) to (160, 512) gives a vertical travel of 12 and a horizontal travel of 60. Since 60 is at least 12, the method returns false and the child keeps the swipe. A move to (104, 530) gives 30 vertically and 4 horizontally, so it is still intercepted. A perfectly diagonal move to (120, 520) gives 20 and 20. It is left to the children, because the tie goes to "not clearly vertical". That is the safer side when a child may be scrolling sideways. With the flag off, all three cases return true as they do today, because the new branch is never entered.

Edge cases. `downX` is only meaningful after a down event, which holds for `downY` as well, so nothing new goes wrong there. The switch still uses `ev.getAction()` unmasked. I leave that alone, because the new logic only adds to the existing ACTION_DOWN and ACTION_MOVE cases and changes nothing else. The MOVE case keeps ending the switch, so no fall-through changes. Once a child has claimed the gesture, it will usually call requestDisallowInterceptTouchEvent and this method stops being consulted. That is exactly the outcome the option is after.

Beyond the fields, the two switch branches and the new accessors, the file header comment needs a sentence. It currently describes the takeover purely in terms of vertical travel past the slop, which would no longer be the whole truth with the option on. The field comment on `downY` still holds as written.

A test should pin down both the default and the option. A fresh view must intercept a move with small vertical and large horizontal travel past the slop, as now. After enabling the option, the same move must not be intercepted, a mostly vertical move must be, and an exact diagonal must not be. Moves below the vertical slop should behave the same under both settings. The getter should reflect the setter, and the flag should default to false.

@@ -1,6 +1,7 @@
 /*
  * A NestedScrollView that takes over a drag from its children once the vertical finger travel
- * passes the system touch slop. It also reports every scroll position change to one optional
+ * passes the system touch slop. Optionally, drags that travel at least as far sideways as they do
+ * vertically are left to the children. It also reports every scroll position change to one optional
  * listener. The down event records the start position, and later move events are measured against
  * that position.
  */
@@ -18,6 +19,16 @@
      * content scrolls.
      */
     private int downY;
+    /**
+     * Raw screen X of the last ACTION_DOWN, kept next to downY so the horizontal travel of a drag
+     * can be compared with its vertical travel.
+     */
+    private int downX;
+    /**
+     * When true, a drag past the touch slop is only taken over if its vertical travel is larger
+     * than its horizontal travel, so sideways swipes stay with the children. Off by default.
+     */
+    private boolean mIgnoreHorizontalDrags;
     private final int mTouchSlop;
     public FixedScrollView(Context context) {
         super(context);
@@ -41,12 +52,19 @@
             case MotionEvent.ACTION_DOWN:
                 // Saved here because each later move is measured against this point.
                 downY = (int) ev.getRawY();
+                downX = (int) ev.getRawX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 //得到当前的位置
                 int moveY = (int) ev.getRawY();
+                int deltaY = Math.abs(moveY-downY);
                 //如果移动的距离大于我们规定的距离，我们就拦截事件不让子View处理
-                if(Math.abs(moveY-downY)>mTouchSlop){
+                if(deltaY>mTouchSlop){
+                    // With the option on, a drag that travels at least as far sideways is left to
+                    // the children instead of being taken over.
+                    if(mIgnoreHorizontalDrags && Math.abs((int) ev.getRawX()-downX)>=deltaY){
+                        return false;
+                    }
                     return true;
                 }
         }
@@ -65,6 +83,18 @@
     public void setMyScrollListener(MyScrollListener myScrollListener){
         this.myScrollListener = myScrollListener;
     }
+
+    /**
+     * Sets whether drags that travel at least as far sideways as vertically are left to the
+     * children instead of being intercepted once they pass the touch slop.
+     */
+    public void setIgnoreHorizontalDrags(boolean ignoreHorizontalDrags){
+        this.mIgnoreHorizontalDrags = ignoreHorizontalDrags;
+    }
+
+    public boolean isIgnoreHorizontalDrags(){
+        return mIgnoreHorizontalDrags;
+    }
     /**
      * Abstract with an empty default body, so callers only override what they need and a bare
      * anonymous subclass is a valid no-op.
